A GuiCommand created without a command holds null, which is not the same as GUICMD_INVALID. Checks for an invalid command let it through, and asking for its name throws NullPointerException. A message whose command was never chosen should count as invalid from the start.

The no-argument constructor only passes Type.GUI_COMMAND to the superclass, so _Cmd stays null until someone calls setCmd. That gives two ways of saying "no usable command": null and GUICMD_INVALID. BaxiCtrl guards with cmd.getCmd() != GuiCommand.enCommand.GUICMD_INVALID, and null satisfies that comparison, so a forgotten setCmd looks like a good command. The mistake then surfaces later as a NullPointerException, because getName switches on the value and the DFS13 controller puts getName into its trace text.

The enum already has a constant for this state, so the simplest cure is to start there. I let the no-argument constructor delegate to the one taking an enCommand, passing GUICMD_INVALID, which keeps the message type and the command assignment in one place. Testing for null inside getName would only hide the exception; the comparison against GUICMD_INVALID would still let the message pass. Making getCmd translate null would fix both, but the field would then hold something other than what it reports.

With new GuiCommand() and no setCmd, getCmd gives null today and the guard evaluates to true; afterwards it gives GUICMD_INVALID and the guard evaluates to false. With new GuiCommand() followed by setCmd(GUICMD_OPEN), getCmd gives GUICMD_OPEN both before and after. getName on an untouched message no longer throws: it takes the path GUICMD_INVALID already has, a fatal report and then a null name if that report returns. I leave that path alone, since naming an invalid command is still a sender's error.

An explicit null handed to setCmd or to the other constructor is still stored, and the field comment should say so. The comments promising a null start need correcting too. Any code that compares getCmd() with null to spot an unset message would notice the difference, and that still has to be checked. A test should pin the initial GUICMD_INVALID, the unchanged Type.GUI_COMMAND, and a later setCmd replacing the initial value.

@@ -3,8 +3,8 @@
  * carries its parameters in plain fields. A sender picks the command through the constructor or
  * setCmd, fills whichever fields that command needs, and places the object on a queue; the
  * receiver reads the fields back through the getters. getName turns the command into the label
- * used in queue traces. None of the setters validate or cross-check values, so every field keeps
- * its Java default until set.
+ * used in queue traces. None of the setters validate or cross-check values. A message built without
+ * a command starts as GUICMD_INVALID; every other field keeps its Java default until set.
  */
 package eu.quamera.baxi.threadIO;
 
@@ -16,8 +16,9 @@
     private int _AdminCode;
     private String OptionalData;
     /**
-     * Null until set; getName needs it set, because a switch on a null enum throws
-     * NullPointerException.
+     * GUICMD_INVALID until a command is chosen, so an unset message is caught by the same check as
+     * an invalid one. An explicit null is still stored as given, and getName then throws
+     * NullPointerException because it switches on this value.
      */
     private enCommand _Cmd;
 
@@ -146,10 +147,11 @@
 
 
     /**
-     * Leaves the command null; call setCmd before getName or before the message is traced.
+     * Starts with GUICMD_INVALID; call setCmd before getName or before the message is traced,
+     * because getName reports GUICMD_INVALID as a fatal error and has no label for it.
      */
     public GuiCommand() {
-        super(Type.GUI_COMMAND);
+        this(enCommand.GUICMD_INVALID);
     }
 
     /**
